Encrypting a user id with a configured key longer than 32 characters never works: the key is passed on at full length, AES rejects it, and the caller only gets the "unset" fallback, so the id is silently lost. Such keys should give a usable result, with only their first 32 characters counting. Results for keys of 32 characters or fewer must stay compatible.

buildAesKey is meant to turn a password of any length into an AES key of keyDigit bytes, but it only handles one direction. When the password is shorter than keyDigit it appends '0' characters until the length fits. When it is longer, nothing happens, and all its bytes go straight into SecretKeySpec. That constructor does not check AES key sizes, so the oversized key is only refused later, when a cipher is initialised with it. The method above ends in return "unset", so the refusal most likely surfaces as that string and not as an exception anyone would notice.

Taking keyDigit as 32, which is probably what the encrypting method asks for, a 20-character key such as "abcdefghij0123456789" gets twelve '0' characters today and becomes 32 valid bytes. A 40-character key made of that string twice stays at 40 bytes, and AES accepts only 16, 24 or 32, so it can never work. With the new lines the first key gives exactly the same 32 bytes, and the second gives its first 32 bytes, "abcdefghij0123456789abcdefghij01", which AES accepts.

I choose cutting the key because it is the natural counterpart of the padding already there: both make the key fit keyDigit while keeping its leading characters in place. Hashing the password down to size would also give a fixed length, but it would change the key for every short password, and whatever decrypts these values would stop understanding them. Hashing only the long ones would leave two unrelated rules in one small method. Throwing for a long key would probably just end in the same fallback.

I also do the sizing on the encoded bytes instead of on the String. The key size is a matter of bytes, and for ISO_8859_1 text the two counts agree, so nothing shifts for ordinary keys. Arrays.copyOf covers both cases in one call, since it truncates or extends to keyDigit. The trap is that it extends with zero bytes, whereas the present padding is the character '0', which is 0x30. Hence the explicit Arrays.fill from source.length onwards when the key is short; without it every short key would silently change. A key of exactly keyDigit bytes is copied as it is, and a null password still fails with a NullPointerException, now from getBytes instead of length(). The Chinese comment above the method mentions only padding, so it has to mention the cut as well.

A test should encrypt with a 40-character key and decrypt with that key's first 32 characters, then do the same for a 20-character key against its form padded with '0', and for one of exactly 32. The side that decrypts must shorten long keys in the same way; that still has to be checked before anyone configures one. No working data depends on the old outcome, since a key that is too long has never produced a ciphertext.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -44,19 +45,18 @@
         return "unset";
     }
 
-    //长度不足时用0补齐
+    //长度不足时用0补齐，超出时截断
     private static SecretKeySpec buildAesKey(String password, int keyDigit) {
-        // A key shorter than keyDigit characters is right-padded with '0' characters, so a
-        // 20-character key gains 12 zeros to reach 32. Longer keys are left as they are.
-        int length = password.length();
-        if (length < keyDigit) {
-            StringBuilder pp = new StringBuilder(password);
-            for (int i = 0; i < keyDigit - length; i++) {
-                pp.append("0");
-            }
-            password = pp.toString();
+        // The key always ends up exactly keyDigit bytes long. A shorter one is right-padded with
+        // '0' characters, so a 20-character key gains 12 zeros to reach 32. A longer one keeps
+        // only its first keyDigit bytes, because AES rejects any other key size.
+        byte[] source = password.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] keyBytes = Arrays.copyOf(source, keyDigit);
+        if (source.length < keyDigit) {
+            // copyOf extends with zero bytes, but the padding is the character '0' (0x30).
+            Arrays.fill(keyBytes, source.length, keyDigit, (byte) '0');
         }
-        return new SecretKeySpec(password.getBytes(StandardCharsets.ISO_8859_1), "AES");
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     public static String md5Hex(String string) {
